The helpers that tell what a test player was sent (mod payloads, messages and sounds) always answer with everything since the login. A test that does several things in a row cannot check just the effect of the last one. It has to count positions in the whole list, such as reading the second message, and that breaks as soon as an earlier step starts sending something. Tests need two things: a way to see only what the server sent while one given action ran, and a way to drop what came before. The existing calls must keep returning what they return today.

Today a player made by `player(level)` is logged in through the private `Received` connection. Its `send` override appends every packet to one `packets` list that only ever grows. `sent`, `messages` and `sounds` each go through `received(player)`, which casts the player's connection back to `Received` and hands over that whole list. Each of them then filters it by packet class and maps it to payloads, to chat contents or to sound ids. So every answer covers the whole life of the player, from `placeNewPlayer` onward.

That shapes how the tests have to read it. One test takes the reader-level message as `messages(player).get(1)`, so it depends on exactly one message having come before it. Another compares the whole of `sent(player)` with an expected list. Both only work while nothing earlier in the test, or in the login, adds a packet of the same kind. Any new message or payload at login, or an extra setup step that makes the mod speak, moves the index or lengthens the list. The check then fails for reasons unrelated to what it tests. The client side already avoids this: `shown(Runnable)` captures only what was printed while the given code ran. The server side has no counterpart.

I want two ways to narrow the answer. The first is an overload of each of `sent`, `messages` and `sounds` that takes a `Runnable` standing for what the server does, in the same spirit as `shown`. It returns only what arrived while that code ran. A test can then write `messages(player, () -> TestWorld.tick(level, 20))`, or wrap a `handle` call, and get exactly the effect of that step. The second is a `forget(player)` call that makes the one-argument forms answer only with what comes after it. That suits tests that do their setup in a field initialiser or at the top of the method and then check later in several places.

I considered simply clearing the list in `forget`. Clearing would break the capture overloads whenever `forget` is called inside the captured code. The capture remembers a start index into the list, so if the list shrank under it, `subList(from, size)` would throw or return the wrong slice. So `forget` does not touch the list. `Received` gets an int field, `forgotten`, and `forget` sets it to the current size. `received(player)` returns `packets.subList(connection.forgotten, packets.size())` instead of the whole list. The capture form takes `from` as the full list's size before running the code and copies `packets.subList(from, packets.size())` after. Both forms index the same ever-growing list, so they cannot disturb each other.

With no `forget` call, `forgotten` stays at its default of 0. The sublist from 0 to the size holds exactly the same elements in the same order as the list did. So every existing call gets what it gets today. The test that expects the reader message at index 1 still finds it there, and the equality check on `sent(player)` still sees the same payloads.

To avoid writing each filter twice, the three filters move into private helpers that take a packet list. `payloads` keeps the `ClientboundCustomPayloadPacket` filter and the `payload()` mapping. `texts` keeps the `ClientboundSystemChatPacket` filter and `content().getString()`. `soundIds` keeps the `ClientboundSoundPacket` filter and `sound().value().location().toString()`. Each public form is then a single line: one of these helpers applied to the right slice. The mapping expressions stay character for character what they are now, so the strings compared in tests do not change in any way.

The cast to `Received` also moves into one small private `connection(player)` helper. Both `received` forms and `forget` need the `Received` itself, not only its packets: `forget` writes the field, and the capture reads the live list. Players from `client()` join through the integrated server's own connection, which is probably not a `Received`. `sent` on such a player already fails with a class cast today. The new calls fail the same way, and I leave that as it is rather than adding a guard the task does not ask for.

An example with the present lines: a test logs a player in, uses a tool that shows one message, then uses a second tool that shows `message.telnevio.reader_level_set`. `messages(player)` is a two-element list with the reader message at index 1. Under the new lines that call returns the same two elements. If the test first calls `forget(player)` and then uses the second tool, `messages(player)` is a one-element list holding only the reader message. Wrapping the second tool's use in `messages(player, () -> ...)` gives that same one-element list without any `forget`.

A second example, with ticking. A test ticks the level 20 times and then asks for the sounds. Today it gets every sound since login. With `sounds(player, () -> TestWorld.tick(level, 20))` it gets only the sounds played during those 20 ticks. A sound played before the call is absent even though `forget` was never used. A sound played during the ticks is present even if the captured code calls `forget` partway through. I document the overloads as telling everything sent during the run, forgotten or not, so nobody expects the two mechanisms to combine.

The capture copies its slice with `List.copyOf`. The returned list must not be a live view that keeps changing as later ticks add packets. The one-argument form can return the sublist view directly, because every public caller streams it into a fresh `toList()` immediately. Packets are never null in practice, so `List.copyOf` rejecting nulls is not a concern. If the `Runnable` throws, the exception simply propagates and nothing is returned. That matches `shown`, which also just restores state in a `finally` and lets the failure through, and here there is no state to restore.

The comments need to follow along. The one-argument docs now say "since the login or the last forget". The class comment mentions that it also tells what the players were sent. The comment on `player(level)` says its connection keeps what it is sent, which stays true, because nothing is ever removed from the list.

Overload resolution is safe. A call with a lambda or method reference as the second argument can only match the `Runnable` form, and the existing one-argument calls match only the old form. The names `sent`, `messages` and `sounds` and their one-argument signatures stay exactly as the other tests use them.

What tests of these helpers should pin down is the following. Before any `forget`, the one-argument forms return the same lists as before. After `forget`, they return only what came later. The `Runnable` forms return only what was sent during the run, in order, and are unaffected by a `forget` inside the run. A `forget` called twice moves the mark forward again rather than resetting it. Nested captures each see their own window, the outer one including everything the inner one saw, because both index the same list.

@@ -30,7 +30,10 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 
-/** Loads the game with the mod once per test run, as the start does, and makes worlds and connected players. */
+/**
+ * Loads the game with the mod once per test run, as the start does, and makes worlds and connected players, and
+ * tells what those players were sent, in all or only while the server did something.
+ */
 public final class TestWorld {
     public static final Path GAME_DIR;
     public static final Path CONFIG_DIR;
@@ -92,7 +95,10 @@
         return entity;
     }
 
-    /** A survival player named survivor, logged in to the level through a connection that keeps what it is sent. */
+    /**
+     * A survival player named survivor, logged in to the level through a connection that keeps what it is sent;
+     * what it was sent is told by sent, messages and sounds, and can be left out of them with forget.
+     */
     public static ServerPlayer player(ServerLevel level) {
         CommonListenerCookie cookie = CommonListenerCookie.createInitial(new GameProfile(UUID.randomUUID(), "survivor"), false);
         ServerPlayer player = new ServerPlayer(level.getServer(), level, cookie.gameProfile(), cookie.clientInformation());
@@ -109,22 +115,43 @@
         }
     }
 
-    /** The mod payloads the player's connection was sent. */
+    /** The mod payloads the player's connection was sent since the login or the last {@link #forget}. */
     public static List<CustomPacketPayload> sent(ServerPlayer player) {
-        return received(player).stream().filter(ClientboundCustomPayloadPacket.class::isInstance)
-                .map(packet -> ((ClientboundCustomPayloadPacket) packet).payload()).toList();
-    }
-
-    /** The messages shown to the player, in chat or above the hotbar. */
+        return payloads(received(player));
+    }
+
+    /** The mod payloads the player's connection was sent while the server did this, and nothing sent before. */
+    public static List<CustomPacketPayload> sent(ServerPlayer player, Runnable server) {
+        return payloads(received(player, server));
+    }
+
+    /** The messages shown to the player, in chat or above the hotbar, since the login or the last {@link #forget}. */
     public static List<String> messages(ServerPlayer player) {
-        return received(player).stream().filter(ClientboundSystemChatPacket.class::isInstance)
-                .map(packet -> ((ClientboundSystemChatPacket) packet).content().getString()).toList();
-    }
-
-    /** The ids of the sounds played to the player. */
+        return texts(received(player));
+    }
+
+    /** The messages shown to the player, in chat or above the hotbar, while the server did this. */
+    public static List<String> messages(ServerPlayer player, Runnable server) {
+        return texts(received(player, server));
+    }
+
+    /** The ids of the sounds played to the player since the login or the last {@link #forget}. */
     public static List<String> sounds(ServerPlayer player) {
-        return received(player).stream().filter(ClientboundSoundPacket.class::isInstance)
-                .map(packet -> ((ClientboundSoundPacket) packet).sound().value().location().toString()).toList();
+        return soundIds(received(player));
+    }
+
+    /** The ids of the sounds played to the player while the server did this. */
+    public static List<String> sounds(ServerPlayer player, Runnable server) {
+        return soundIds(received(player, server));
+    }
+
+    /**
+     * Leaves what the player's connection was sent so far out of sent, messages and sounds, which then tell only
+     * what comes after; the forms that take what the server does still tell all that was sent while it ran.
+     */
+    public static void forget(ServerPlayer player) {
+        Received connection = connection(player);
+        connection.forgotten = connection.packets.size();
     }
 
     /** The server handles the payload as it does one that the player's client sent. */
@@ -135,11 +162,41 @@
     }
 
     private static List<Packet<?>> received(ServerPlayer player) {
-        return ((Received) player.connection.getConnection()).packets;
+        Received connection = connection(player);
+        return connection.packets.subList(connection.forgotten, connection.packets.size());
+    }
+
+    /** What the player's connection was sent while the server did this, forgotten or not. */
+    private static List<Packet<?>> received(ServerPlayer player, Runnable server) {
+        List<Packet<?>> packets = connection(player).packets;
+        int from = packets.size();
+        server.run();
+        return List.copyOf(packets.subList(from, packets.size()));
+    }
+
+    private static Received connection(ServerPlayer player) {
+        return (Received) player.connection.getConnection();
+    }
+
+    private static List<CustomPacketPayload> payloads(List<Packet<?>> packets) {
+        return packets.stream().filter(ClientboundCustomPayloadPacket.class::isInstance)
+                .map(packet -> ((ClientboundCustomPayloadPacket) packet).payload()).toList();
+    }
+
+    private static List<String> texts(List<Packet<?>> packets) {
+        return packets.stream().filter(ClientboundSystemChatPacket.class::isInstance)
+                .map(packet -> ((ClientboundSystemChatPacket) packet).content().getString()).toList();
+    }
+
+    private static List<String> soundIds(List<Packet<?>> packets) {
+        return packets.stream().filter(ClientboundSoundPacket.class::isInstance)
+                .map(packet -> ((ClientboundSoundPacket) packet).sound().value().location().toString()).toList();
     }
 
     private static final class Received extends Connection {
         final List<Packet<?>> packets = new ArrayList<>();
+        /** How many of the packets came before the last forget, and are no longer told. */
+        int forgotten;
 
         Received() {
             super(PacketFlow.SERVERBOUND);
